On the followers screen, the only thing that asks for the next page is a tap on a follower's row. Nothing tells the user this, so someone who scrolls to the bottom sees the list stop and can take it for the complete set of followers. Scrolling down towards the end of the list should request the next page by itself, a little before the last row appears. It should do so no more than once for the same list length. Tapping a row must keep working as it does today, and the following screen, which shares the row adapter, must not change.

The fragment builds one TrackingActionHandler with the name loadNextPage and hands it to FollowerAdapter as its tap action. In onViewCreated that is the only use of the handler. The list gets a LinearLayoutManager and an adapter, the observer submits whatever the view model holds, and nothing reacts to scrolling. A user who never taps a row therefore never triggers the handler, and tapping a person's name is not an obvious way to ask for more people.

The missing piece is a trigger tied to the list position, not a new way of loading. I want to reuse the handler that already exists, so that a tap and a scroll go through the same action. Calling the view model directly would create a second route to the same result, and it would skip whatever TrackingActionHandler does around the call. The handler becomes a local value typed as Ce.a_2<Any?>, which is the type FollowerAdapter takes for onTap. The adapter's lambda already calls e() on that type, so the scroll listener can do the same.

I considered requesting the page from the adapter when it binds one of its last rows. That would put paging into a class that FollowingFragment also uses, where it is built with no handler. Binding also happens for reasons other than scrolling, such as a changed follower being re-bound. A RecyclerView.OnScrollListener attached in this fragment keeps the behaviour on this screen, and FollowerAdapter keeps its signature.

The listener has to avoid repeated requests, because onScrolled runs many times during a single fling. It stores the item count at which it last made a request and stays quiet while the count is the same. A new page makes the list longer, and that arms it again. This also covers the last page: if no more followers arrive, the count stays put and further scrolling asks for nothing. The view model may well ignore overlapping calls itself, but I prefer not to depend on that.

Take a list of 20 followers, whose last position is 19, and a look-ahead of 5 rows. Today, scrolling until position 14 is visible does nothing, and neither does reaching position 19. With the listener, a last visible position of 13 gives 13 + 5 = 18, which is below 19, so it returns. Position 14 gives 19, so the handler runs once and 20 is remembered. Scrolling on to position 19 requests nothing more. If the list then grows to 40, the next request comes when position 34 is visible.

Only downward movement counts, so the listener returns when dy is zero or negative. RecyclerView also reports a zero scroll after some layout passes, and I don't want a layout pass to start a load. The consequence is that a page too short to scroll never triggers the listener. A request that fails is not repeated by scrolling either, because the count has not changed. In both cases tapping a row still runs the handler, which is a good reason to leave the tap alone. Re-arming when the user scrolls away would retry failures, but it could also send a second request while the first is still running.

The listener is created in onViewCreated together with the layout manager, so its remembered count lasts as long as the view. After the view is recreated, one more request for the same length is possible, which seems acceptable. One thing still has to be checked: if TrackingActionHandler records an event for each call, scroll-triggered loads will probably be counted together with taps. The file's header comment and the fragment's KDoc should both mention the new trigger.

A test should pin down the threshold with 20 items: no call at position 13, one call at 14, and no second call at 19. It should also check that growth to 40 items allows another call at 34, and that an upward or zero scroll near the end calls nothing. A last check should confirm that tapping a row still runs the handler after the scroll request has been used up.

@@ -3,7 +3,8 @@
  * when it is created. The observer resubmits the whole accumulated list each time, and
  * FollowerAdapter diffs rows by follower id. The adapter's tap action is a TrackingActionHandler
  * built with this fragment and the name loadNextPage, handed to FollowerHolder inside a lambda
- * that calls its e().
+ * that calls its e(). NearEndListener calls e() on the same handler when the user scrolls down
+ * close to the last row, so the next page is requested without a tap.
  */
 package nu.veldezo.event_core.feature.followers
 
@@ -26,7 +27,10 @@
 import nu.veldezo.event_core.databinding.FollowersBinding
 import nu.veldezo.event_core.R
 
-/** The signed-in user's followers: a row per profile (the view model keeps the page's next link). */
+/**
+ * The signed-in user's followers: a row per profile (the view model keeps the page's next link).
+ * The next page is requested by a tap on a row or by scrolling down near the end of the list.
+ */
 @AndroidEntryPoint
 class FollowersFragment : Hilt_FollowersFragment() {
     val binding by viewBinding(FollowersBinding::bind) { ReceiverDispatch(28).invoke(it) }
@@ -35,12 +39,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loadNextPage: Ce.a_2<Any?> =
+            TrackingActionHandler(0, this, FollowersFragment::class.java, "loadNextPage", "loadNextPage()V", 0, 26)
         // FollowingFragment builds its adapter with no handler, so there onTap is null and the
         // lambda does nothing.
-        val adapter = FollowerAdapter(TrackingActionHandler(0, this, FollowersFragment::class.java, "loadNextPage", "loadNextPage()V", 0, 26))
-        binding.listFollowers.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = FollowerAdapter(loadNextPage)
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.listFollowers.layoutManager = layoutManager
         binding.listFollowers.adapter = adapter
+        binding.listFollowers.addOnScrollListener(NearEndListener(layoutManager) { loadNextPage.e() })
         viewModel.followers.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /**
+     * Calls [onNearEnd] when a downward scroll brings the last visible row within
+     * [LOAD_AHEAD_ROWS] rows of the end, at most once in a row for the same list length.
+     */
+    private class NearEndListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onNearEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // The list length at the last request; a page that arrives changes the length and re-arms.
+        private var requestedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after a layout pass; that must not load.
+            if (dy <= 0) return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedAtCount) return
+            if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS < itemCount - 1) return
+            requestedAtCount = itemCount
+            onNearEnd()
+        }
+
+        private companion object {
+            const val LOAD_AHEAD_ROWS = 5
+        }
     }
 
     /** The rows; a row's tap goes through DispatchLambda kind 23 (the follower, no screen of its own) to [onTap] (the next page). */
